The recovery screen's paging can get stuck. A page request blocks every later request for the same offset until a different page or version arrives. If the server never answers, or answers without changing anything, scrolling to the end never asks again for the rest of the session.

There is a second dead end. If entries are taken out while a later page is shown, the tile can report an offset at or past the new total with no entries loaded. The screen then shows an empty grid with no way back.

Paging should recover on its own in both cases.

Today the screen tracks one request at a time through `requestedOffset`. The `requestPage` method returns early when asked for the offset that is already waiting. The only place that sets the field back to -1 is the rebuild branch of the tick. That branch runs only when the tile reports a non-negative offset together with a view version or offset that differs from the last one seen. So a request is released only by an answer that visibly changes the page.

This dedup does stop one packet per tick near the scroll end. The cost is that a lost request, or an answer that leaves version and offset unchanged, leaves `requestedOffset` set forever. After that, every later call to `requestPage` with the same `next` returns early, and the player can scroll against the end of the page as long as they like without anything being sent.

The second problem sits in the tail of the tick. A request is considered only when `loaded > 0`. The comment there says this is deliberate, to stop requests while the page is empty. But consider a player on the page at offset 80 who takes entries out so that the total drops to 75. The tile then reports offset 80 with an empty list. The rebuild runs, because the version changed, and clears the grid. After that `loaded` is 0, so nothing is ever requested. The player sees an empty grid and has no way to reach entries 0 to 74 from this screen.

For the first problem I want a timeout rather than a different dedup scheme. The dedup itself is right; it only lacks a way out. A counter, `requestAge`, is reset to 0 in `requestPage` whenever a packet actually goes out. Each tick it is incremented while a request is waiting. Once it reaches `REQUEST_TIMEOUT_TICKS`, which I set to 40, `requestedOffset` is cleared, and the same tick can then send the request again.

A successful answer still clears `requestedOffset` in the rebuild branch, so the counter stops mattering as soon as the page changes. In the bad case, where the server keeps ignoring the request, this costs at most one packet per 40 ticks instead of one per tick. I accept that.

I put the timeout check after the rebuild block and before any new request. That way a request sent on this tick is counted from the following tick, and an answer that arrives on the same tick as the timeout wins.

For the second problem, the screen has to pick a page to ask for. One easy choice is offset 0, since the existing comment already says negative offsets become 0. But that throws the player back to the very start of a possibly long list just because the tail shrank.

A better choice is the start of the last page that still holds entries. The screen does not know the server's page size, but it sees every page that arrives. So I track `pageSize` as the largest entry count seen on one page, updated in the rebuild branch with `Math.max`. Using the largest count means a short final page does not shrink the estimate.

A small helper, `lastPageStart(total)`, returns `(total - 1) / pageSize * pageSize`. It returns 0 when the total is not positive or when no non-empty page has been seen yet. That last case covers a screen whose first page already arrives past the end.

Offsets here are not aligned to page boundaries anyway: the next offset is always `offset + loaded`. So the server presumably serves a page from any offset, and an estimated start is acceptable.

The trigger for the fallback needs to be narrow. I use `offset > 0 && loaded == 0 && offset >= total`. Requiring `offset > 0` keeps the screen from reacting to an empty list at the start, which is simply an empty recovery store. It also skips the -1 "nothing loaded" state that the constructor sets through `applyRecoveryState`.

Requiring `offset >= total` means the fallback only fires when the page really is past the end. Under that condition, `lastPageStart(total)` is always smaller than the current offset. When the total is positive, the result is at most `total - 1`, which is below `offset`. When the total is 0, the result is 0, which is below a positive `offset`. So the fallback can never re-request the very page it is escaping.

I leave alone an empty page that starts below the total. The server has not said the list ended there, and guessing would risk a request loop.

Walking through the example: pages of 40 have been seen, the player is at offset 80, and the total drops to 75. Today nothing happens after the rebuild, because `loaded` is 0. With the change, the condition holds, since 80 > 0, 0 entries and 80 >= 75. `lastPageStart(75)` gives 74 / 40 * 40 = 40, so a PAGE request for offset 40 goes out once.

When that page arrives, the rebuild sees a new offset with `lastOffset` at 80. So `switchedPages` is true and the scroll resets, as it does for any page move.

If the total instead drops to 0 while the player is at offset 40, the request is for offset 0. Any answer then lands at offset 0, where the fallback no longer applies.

The forward path behaves as before. With offset 0, 40 loaded and a total of 100, nearing the scroll end requests offset 40, exactly once while it waits.

I also switch `next` to use the `offset` local that the tick already read, instead of reading the tile again. Nothing between the two reads changes the tile's offset, so the value is the same. I read `getRecoveryTotal()` once into `total`, because both branches use it. The fallback branch returns so that it is never combined with a forward request on the same tick.

Comments need to follow the change. The class header promises that `requestedOffset` only stops repeats, so it should now also mention the timeout and the past-end fallback. The field doc for `requestedOffset` should say it is also cleared on timeout. The comment in `requestPage` should say repeats are held back only until an answer or the timeout. The `loaded > 0` comment should point to the separate empty-page handling.

Nothing outside the class changes. The constructor signature stays as the client proxy uses it, the packet built in `requestPage` is identical, and the grid is still only asked `nearScrollEnd` and `resetScroll`.

A test should pin down three things. First, a waiting request for one offset is re-sent exactly once after 40 ticks with no answer, and not before. Second, a changed page clears the wait immediately. Third, an empty page at offset 80 with a total of 75, after pages of 40 were seen, produces one request for offset 40. An empty page at offset 0 should produce none.

@@ -4,7 +4,10 @@
  * ones seen. On a change it rebuilds `entries`, which the resource grid reads through a supplier.
  * When the grid nears its scroll end and more entries exist past the loaded page, `requestPage`
  * sends a PAGE request. `requestedOffset` stops the same request from being sent again on every
- * tick.
+ * tick, and is dropped again after a timeout so that a request the server never answers does not
+ * block paging for the rest of the session. If the loaded page ends up past the end of the
+ * recovery list, for example after entries were taken out, the screen asks for the last page that
+ * still holds entries instead of staying on an empty one.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -32,6 +35,10 @@
 @SideOnly(Side.CLIENT)
 public class GuiCloudworksTeamRecovery
       extends GuiConfigurableTile<TileEntityCloudworksTeamRecovery, ContainerCloudworksTeamRecovery> {
+    /**
+     * Ticks to wait for an answer to a page request before the same offset may be asked for again.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
     private final List<GuiCloudQIOResourceGrid.Entry> entries = new ArrayList<>();
     private GuiTeamRecoveryResourceGrid resourceGrid;
     /**
@@ -45,9 +52,20 @@
      */
     private int lastOffset = -1;
     /**
-     * Offset of the page request still waiting for an answer, or -1 when none is waiting.
+     * Offset of the page request still waiting for an answer, or -1 when none is waiting. It is
+     * also cleared once the request has waited {@link #REQUEST_TIMEOUT_TICKS} ticks.
      */
     private int requestedOffset = -1;
+    /**
+     * Ticks the request in {@link #requestedOffset} has been waiting. Only meaningful while a
+     * request is waiting.
+     */
+    private int requestAge;
+    /**
+     * Largest number of entries seen on one page so far, or 0 while no non-empty page has been
+     * shown. Used to find where the last page starts when the loaded one has run past the end.
+     */
+    private int pageSize;
 
     public GuiCloudworksTeamRecovery(EntityPlayer player, TileEntityCloudworksTeamRecovery tile) {
         super(tile, new ContainerCloudworksTeamRecovery(player.field_71071_by, tile));
@@ -55,6 +73,18 @@
         titleLabelY = 4;
         // Starts the tile with an empty entry list before any page arrives from the server.
         tile.applyRecoveryState(Collections.emptyList(), -1, 0, -1);
+    }
+
+    /**
+     * Start of the last page that still holds entries when the list has {@code total} entries,
+     * assuming pages of the largest size seen so far. Falls back to 0 while no page size is known
+     * or the list is empty.
+     */
+    private int lastPageStart(int total) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize * pageSize;
     }
 
     @Override
@@ -69,12 +99,13 @@
     private void requestPage(int offset) {
         // Negative offsets become 0. While a request for this same offset is still waiting, the
         // call returns early, so a tick loop near the scroll end sends one packet, not one per
-        // tick.
+        // tick. The wait ends when an answer changes the page or when the request times out.
         int checked = Math.max(0, offset);
         if (checked == requestedOffset) {
             return;
         }
         requestedOffset = checked;
+        requestAge = 0;
         CloudworksNetwork.CHANNEL.sendToServer(new PacketCloudworksTeamRecovery.Request(getContainer()
               .field_75152_c, PacketCloudworksTeamRecovery.Operation.PAGE, null, checked));
     }
@@ -100,15 +131,33 @@
             for (QIOResourceEntry entry : tileEntity.getRecoveryEntries()) {
                 entries.add(new GuiCloudQIOResourceGrid.Entry(entry));
             }
+            // Remember the largest page seen so a page past the end can fall back to a sensible
+            // start; a short last page does not shrink the estimate.
+            pageSize = Math.max(pageSize, entries.size());
             if (switchedPages) {
                 resourceGrid.resetScroll();
             }
         }
         int loaded = tileEntity.getRecoveryEntries().size();
+        int total = tileEntity.getRecoveryTotal();
+        if (requestedOffset >= 0 && ++requestAge >= REQUEST_TIMEOUT_TICKS) {
+            // The waiting request has not moved the page in time, so it is treated as lost and
+            // the same offset may be sent again below.
+            requestedOffset = -1;
+        }
+        if (offset > 0 && loaded == 0 && offset >= total) {
+            // The loaded page starts at or past the end of the list, which happens when entries
+            // were taken out while a later page was shown. Staying here would leave an empty grid
+            // with no way back, so the last page that still holds entries is asked for instead.
+            // That start is always below the current offset, so this never re-requests it.
+            requestPage(lastPageStart(total));
+            return;
+        }
         // Start of the next page. For example, offset 0 with 40 entries loaded and a total of 100
-        // requests offset 40. The `loaded > 0` check stops requests while the page is empty.
-        int next = tileEntity.getRecoveryOffset() + loaded;
-        if (loaded > 0 && resourceGrid.nearScrollEnd() && next < tileEntity.getRecoveryTotal()) {
+        // requests offset 40. The `loaded > 0` check stops requests while the page is empty; an
+        // empty page past the end is handled above.
+        int next = offset + loaded;
+        if (loaded > 0 && resourceGrid.nearScrollEnd() && next < total) {
             requestPage(next);
         }
     }
